The backup, restore and export code for the general store is copied several times over. Both restore methods carry the same parsing loop and differ only in the preferences file they read. Both backup methods repeat the same snapshot logic for each backend, and the export repeats the MMKV key walk a third time. All of it uses raw `Map` and `Iterator` types with casts. Any fix to the snapshot rules now has to be made in three or four places that can drift apart. The snapshot and replay logic should exist once, with typed collections. Every caller-visible behaviour must stay exactly as it is.

Today the class has two restore methods, `restoreBackup` and `restoreBackupTwo`. Each reads the "data" string from a private preferences file and ignores it unless it is non-empty and longer than 10 characters. It then parses the string as a `JSONObject` and walks its keys through a raw `Iterator` with a `(String)` cast. It skips empty keys and "crash_count" and hands every other pair to `putValue`. A `catch (Exception exc)` with an empty body ends the loop on any JSON error. The two bodies match character for character except for the file name, "mcar_backup_cache" against "mcar_backup_cache_two".

The backup side has the same problem. `backupCache` builds an editor on the backup file inside an anonymous `Thread`. With `useMmkv` false it serialises `getAll()` of "mcar_cache" into a `JSONObject` string. With MMKV it lists `allKeys()` of the "m_car_cache" instance, reads each non-empty key through `getString2`, and serialises that map. Either way it writes the string under "data" with `commit()` only when the JSON is longer than 10 characters. `backupCacheTwo` does the same work on the caller's thread for the second file. `exportAll` repeats the MMKV key walk once more and returns the `JSONObject` itself rather than its string.

Four copies of one snapshot and two copies of one replay is the awkward part. The raw `Map map2 = new HashMap()` and the `Iterator` with a cast are also the old-fashioned way to write this. They give the compiler nothing to check. A maintainer who changes, say, which keys the MMKV snapshot skips has to remember all three walks. Forgetting one would make the export and the two backup files disagree about the same store.

I want one private method that replays a named backup file, one that writes a snapshot into a named backup file, and one that builds the MMKV snapshot as a `JSONObject`. `restoreBackup` and `restoreBackupTwo` become one-line calls with their own file names. `backupCacheTwo` calls the writer directly. `backupCache` keeps its `new Thread() { ... }.start()` shell and calls the writer from `run()`. `exportAll` returns the MMKV snapshot. The public signatures do not change. That matters because the crash handler calls `backupCacheTwo()`, the account screen calls `exportAll().toString()`, and the settings screens call the clear methods, and all of those must get the same results as before.

A shared helper is the natural choice here because the copies already differ only in data: a file name, and whether the result is a string or an object. I could also merge the two public backup methods behind a flag for threading, but that would change public signatures. It would also mix the threading question into the snapshot logic. Keeping the thread wrapper in `backupCache` makes the only real difference between the two backups visible in one place. Building the MMKV snapshot as a `JSONObject` and calling `toString()` on it in the writer gives the same string the old code got from `new JSONObject(map2).toString()`. So the export and the backups share that code without changing a byte of what is stored.

Order inside the writer stays the same. The editor on the target backup file is obtained first, then the snapshot is taken, then the length check runs, then `putString` and `commit()`. The SharedPreferences branch still reads `getAll()` of "mcar_cache" with `MODE_MULTI_PROCESS` and stores raw values. The MMKV branch still opens "m_car_cache" through `MMKV.mmkvWithID` rather than using `mmkvCache`. So a backup taken before `initMmkv` behaves exactly as it does now. In `backupCache` the helper reads `useMmkv` from inside the thread, just as the old `CacheManager.useMmkv` check did, so the moment the flag is sampled does not move.

The MMKV walk goes through `getString2`, and so through `getValue`. That means each lookup is subject to theme routing and fills `memCache`. That quirk is part of today's behaviour for all three callers. Removing it is a separate decision, so the shared method keeps calling `getString2` and its comment says so plainly. A for-each loop over `keys` replaces the index loop. Like the old loop, it throws if `allKeys()` ever returns null, so failure behaviour does not change.

For the replay helper, Android's `JSONObject.keys()` returns `Iterator<String>`, so the cast goes away. The same `Iterator` import stays in use. The helper keeps the `!data.equals("") && data.length() > 10` guard, the two key exclusions, the `putValue` call and the empty catch. A restore that meets bad JSON halfway still keeps the keys it has already written. Because `putValue` is still the sink, a set `themePrefix` still redirects non-reserved keys to the theme store. The `restoreBackup` javadoc describes exactly that and stays true.

Take a stored backup of {"theme_id":"3","bg":"x"}. That is 25 characters, so both the old and the new code parse it. Both call `putValue("theme_id", "3")` and `putValue("bg", "x")`. With `themePrefix` "night", "theme_id" is reserved and lands in `memCache` and the general backend, while "bg" becomes "TH_night_bg" in the theme store. The order of those calls follows the `JSONObject` key order either way.

Now take a stored backup of {"a":"1"}. That is 9 characters, not more than 10, so both versions return without touching anything.

On the backup side, an empty SharedPreferences store serialises to "{}". That is 2 characters, so neither version writes, and the previous snapshot in the backup file survives. A store holding only "k" with value "v" gives {"k":"v"}, which is 9 characters. That is also skipped in both versions, and keeping that threshold unchanged is the point.

The comments inside `backupCache` that explained the two branches move onto the writer helper. They describe its body there, including the note that the length check skips near-empty JSON. The `exportAll` javadoc about always reading "m_car_cache" stays accurate, because the snapshot helper opens that instance by ID regardless of `useMmkv`. The `backupCacheTwo` javadoc still says it is the same snapshot run on the caller's thread. `Map`, `HashMap`, `Iterator` and `JSONObject` are all still imported and used, so the imports need no change.

A test should pin the equivalences this refactor depends on. With MMKV, the "data" string that `backupCacheTwo` writes should equal `exportAll().toString()` for the same store contents. A SharedPreferences-backed store should round-trip through `backupCacheTwo` and `restoreBackupTwo` into `memCache` unchanged. A snapshot of 10 characters or fewer should leave an existing backup file as it was. Payloads containing "crash_count" or an empty key should restore every other key but those two. A malformed payload should restore the keys before the error and none after it, for both restore entry points.

@@ -382,34 +382,29 @@
      * A JSON error ends the loop and keeps the keys already restored.
      */
     public static void restoreBackup() {
-        String data = App.getAppContext().getSharedPreferences("mcar_backup_cache", Context.MODE_PRIVATE).getString("data", "");
+        restoreBackupFrom("mcar_backup_cache");
+    }
+
+    /**
+     * Same as restoreBackup, reading the "mcar_backup_cache_two" snapshot written by
+     * backupCacheTwo.
+     */
+    public static void restoreBackupTwo() {
+        restoreBackupFrom("mcar_backup_cache_two");
+    }
+
+    /**
+     * Replays the JSON snapshot stored under "data" in the given preferences file through
+     * putValue, with the skip rules described on restoreBackup.
+     */
+    private static void restoreBackupFrom(String prefsName) {
+        String data = App.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("data", "");
         if (!data.equals("") && data.length() > 10) {
             try {
                 JSONObject outJsonObj = new JSONObject(data);
-                Iterator iter = outJsonObj.keys();
+                Iterator<String> iter = outJsonObj.keys();
                 while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    if (!key.equals("") && !key.equals("crash_count")) {
-                        putValue(key, outJsonObj.getString(key));
-                    }
-                }
-            } catch (Exception exc) {
-            }
-        }
-    }
-
-    /**
-     * Same as restoreBackup, reading the "mcar_backup_cache_two" snapshot written by
-     * backupCacheTwo.
-     */
-    public static void restoreBackupTwo() {
-        String data = App.getAppContext().getSharedPreferences("mcar_backup_cache_two", Context.MODE_PRIVATE).getString("data", "");
-        if (!data.equals("") && data.length() > 10) {
-            try {
-                JSONObject outJsonObj = new JSONObject(data);
-                Iterator iter = outJsonObj.keys();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
+                    String key = iter.next();
                     if (!key.equals("") && !key.equals("crash_count")) {
                         putValue(key, outJsonObj.getString(key));
                     }
@@ -439,34 +434,7 @@
         new Thread() {
             @Override
             public final void run() {
-                SharedPreferences.Editor editor = App.getAppContext().getSharedPreferences("mcar_backup_cache", Context.MODE_PRIVATE).edit();
-                // The SharedPreferences path stores the raw map from getAll(), with values
-                // untouched.
-                if (!CacheManager.useMmkv) {
-                    Map map = App.getAppContext().getSharedPreferences("mcar_cache", Context.MODE_MULTI_PROCESS).getAll();
-                    String json = new JSONObject(map).toString();
-                    // The length check skips nearly empty JSON such as "{}".
-                    if (json.length() > 10) {
-                        editor.putString("data", json);
-                        editor.commit();
-                        return;
-                    }
-                    return;
-                }
-                // The MMKV path lists keys directly but reads each value through getString2, so
-                // stored values come back decoded and pass through memCache.
-                String[] keys = MMKV.mmkvWithID("m_car_cache").allKeys();
-                Map map2 = new HashMap();
-                for (int i = 0; i < keys.length; i++) {
-                    if (!keys[i].equals("")) {
-                        map2.put(keys[i], CacheManager.getString2(keys[i]));
-                    }
-                }
-                String json2 = new JSONObject(map2).toString();
-                if (json2.length() > 10) {
-                    editor.putString("data", json2);
-                    editor.commit();
-                }
+                writeBackup("mcar_backup_cache");
             }
         }.start();
     }
@@ -476,43 +444,50 @@
      * backup file.
      */
     public static void backupCacheTwo() {
-        SharedPreferences.Editor editor = App.getAppContext().getSharedPreferences("mcar_backup_cache_two", Context.MODE_PRIVATE).edit();
-        if (!useMmkv) {
-            Map map = App.getAppContext().getSharedPreferences("mcar_cache", Context.MODE_MULTI_PROCESS).getAll();
-            String json = new JSONObject(map).toString();
-            if (json.length() > 10) {
-                editor.putString("data", json);
-                editor.commit();
-                return;
-            }
-            return;
-        }
+        writeBackup("mcar_backup_cache_two");
+    }
+
+    /**
+     * Writes the general-store snapshot as JSON under "data" in the given preferences file. The
+     * SharedPreferences path stores the raw map from getAll(), with values untouched. The MMKV
+     * path reads each value through getString2, so stored values come back decoded and pass
+     * through memCache. The length check skips nearly empty JSON such as "{}".
+     */
+    private static void writeBackup(String prefsName) {
+        SharedPreferences.Editor editor = App.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        String json;
+        if (!useMmkv) {
+            Map<String, ?> map = App.getAppContext().getSharedPreferences("mcar_cache", Context.MODE_MULTI_PROCESS).getAll();
+            json = new JSONObject(map).toString();
+        } else {
+            json = snapshotMmkvCache().toString();
+        }
+        if (json.length() > 10) {
+            editor.putString("data", json);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Always reads the "m_car_cache" MMKV instance, even when useMmkv is false.
+     */
+    public static JSONObject exportAll() {
+        return snapshotMmkvCache();
+    }
+
+    /**
+     * Reads every non-empty key of the "m_car_cache" MMKV instance through getString2, so values
+     * come back decoded and each lookup goes through getValue's theme routing.
+     */
+    private static JSONObject snapshotMmkvCache() {
         String[] keys = MMKV.mmkvWithID("m_car_cache").allKeys();
-        Map map2 = new HashMap();
-        for (int i = 0; i < keys.length; i++) {
-            if (!keys[i].equals("")) {
-                map2.put(keys[i], getString2(keys[i]));
-            }
-        }
-        String json2 = new JSONObject(map2).toString();
-        if (json2.length() > 10) {
-            editor.putString("data", json2);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Always reads the "m_car_cache" MMKV instance, even when useMmkv is false.
-     */
-    public static JSONObject exportAll() {
-        String[] keys = MMKV.mmkvWithID("m_car_cache").allKeys();
-        Map map2 = new HashMap();
-        for (int i = 0; i < keys.length; i++) {
-            if (!keys[i].equals("")) {
-                map2.put(keys[i], getString2(keys[i]));
-            }
-        }
-        return new JSONObject(map2);
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : keys) {
+            if (!key.equals("")) {
+                values.put(key, getString2(key));
+            }
+        }
+        return new JSONObject(values);
     }
 
     /**
